The pro options screen forgets what the user chose whenever its view is rebuilt or the fragment is recreated. Each time the view is built it starts again from the search entity. A user's toggle and star changes are lost, and the entity's invited users are appended a second time to whatever is already in the list. After the app is killed in the background, the edited list is replaced by the entity's original one. The screen should keep the invited users, the three toggles and the minimum rank exactly as the user left them in both cases.

Today `onCreateView` does two jobs at once: it inflates the layout, and it seeds every choice from the `arg_search_entity` argument. It appends `entity.invitedUsers` into `invitedUsers` with `Collections.addAll`. It builds each `ToggleImage` with the entity's flag, or off when there is no entity. It sets the rating bar to `entity.finderMinRank`, or 0. There is no `onSaveInstanceState`. The fragment's only memory is the field `invitedUsers`, which is created at construction, plus the toggle and rating objects, which are replaced every time the view is built.

That design is only safe if `onCreateView` runs exactly once per fragment instance, and a fragment gives no such promise. A fragment that is hidden behind others, detached and reattached, or popped back from the back stack gets a new view while keeping the same instance. In that case the field `invitedUsers` still holds the user's current list, and `Collections.addAll` appends the entity's users to it again. The three toggles and the rating bar are rebuilt from the entity, so whatever the user tapped is silently reset.

Here is a concrete case. Say the entity carries users a and b, has `anonymous` false, and has a minimum rank of 2. The user removes b, taps the anonymous image and sets three stars. Then the view is rebuilt. With the present lines the list becomes a, a, b, anonymous is back to false and the rating is 2. `getInvitedUserIds` would then report the id of a twice when the search is saved.

The second case is process death, or any recreation of the fragment from saved state. A new instance is constructed with an empty list, and `onCreateView` seeds it from the entity again. The list shows a and b, and every other change is gone. The user is not told anything, and the save path in the edit activity reads these getters directly.

What I want is simple to state. The entity is the starting point only the first time this fragment instance builds a view. A rebuilt view takes its starting values from the previous toggles and rating bar. A fragment recreated from a bundle takes them from saved state.

I can tell whether a view was built before without adding a separate flag: `anonymousToggle` is null until the first `onCreateView` and never goes back to null. So in `onCreateView` I compute four local starting values: `anonymous`, `hideResults`, `invitedOnly` and `minRank`. They begin as the entity's values, exactly as the present expressions compute them. If `anonymousToggle` is already set, they are overwritten from the old toggles and `ratingBar.getRating()`, and the list is left alone. Otherwise, if `savedInstanceState` holds the invited users key, both the list and the flags come from the bundle. Only in the remaining case does the entity's array get appended. The `ToggleImage` constructors and `ratingBar.setRating` then take these locals.

Reading the old `ToggleImage` objects after their view has been discarded is fine. `isChecked` returns a plain field. `getRating` on a detached `RatingBar` still returns the value it held; the view object is not destroyed, only dropped from the hierarchy.

For saved state I override `onSaveInstanceState`, call `super` first, and put five entries into the bundle. The invited list goes in with `putSerializable`, the three flags with `putBoolean`, and the rating with `putFloat`. I keep the rating as a float so restoring it is exact; `getMinRank` still truncates it, as before. This can run before any view has existed, for example when a fragment is saved while it was never shown. In that case I save nothing, so a later restore falls back to the entity through the `containsKey` check. Because the check in `onCreateView` uses the invited users key, a bundle from that early save behaves like a first start. I pick key strings prefixed `state_` so they cannot collide with `arg_search_entity` or with whatever `BaseFragment` may store.

Putting the list into a bundle through `putSerializable` needs `ShallowUserEntity` to be serializable. It is almost certainly so already, because `SearchEntity` is read back with `getSerializable` and it carries an array of `ShallowUserEntity`. Still, that is worth confirming against the entity class. Reading the list back needs an unchecked cast, so I annotate only that local variable with `@SuppressWarnings("unchecked")` rather than the whole method.

The header comment says the list is one live `ArrayList` shared by reference, and `SearchUserSelectFragment` keeps it as its `selectedUsers`. So on restore I must not replace the field with the deserialized list. I `addAll` the saved users into the existing `invitedUsers`, which on a fresh instance is still the empty list from construction. After process death the user-select fragment is recreated too. It probably fetches `getInvitedUsers()` again once it is targeted, so it sees the same restored list.

There are alternatives the code suggests. One is to clear `invitedUsers` before `Collections.addAll`. That would stop the duplicates, but it would also wipe the user's removals and additions on every rebuild, which is the opposite of what is wanted. Another is to deduplicate inside the seeding loop. That would still restore b after the user removed it. Another is to make `addInvitedUser` reject duplicates. That is a different question, and it leaves the toggles and rating unfixed. Retaining the whole fragment instance would cover neither view rebuilds, since a retained instance still gets a new view, nor process death. Keying off whether a view already existed, plus the bundle, covers both cases.

Back to the example. Under the new lines, after the rebuild the list is just a, anonymous stays true and the rating stays 3. After process death the bundle gives a, true and 3.0, and the entity is not consulted for any of them. On a genuinely first start with that entity, the result is a and b, false and 2, the same as today. With a null entity and no bundle, everything starts empty or off with rating 0, also as today. The getters, `addInvitedUser` and the adapter are untouched, so the calls made by the edit activity and the user-select fragment compile and behave as before.

A test should build the fragment with an entity holding two users and some flags. It should change a toggle and remove a user, then drive the view through destroy and recreate and assert that `getInvitedUserIds` has no repeated id and that `isAnonymous` keeps the changed value. A second test should save the state into a bundle, create a fresh instance with the same arguments plus that bundle, and assert that the list, the three flags and `getMinRank` match what was saved, not the entity. A third test should confirm that with no bundle and no earlier view, the values still come from the entity.

The file header says all values are seeded from the argument, and the toggle comment says each toggle starts from the entity's flag. Both become incomplete, so I reword them to describe the first-build, rebuild and restore cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the pro options of a search: three tap-to-toggle images, a rating bar for the minimum
- * finder rank, and a removable list of invited users, all seeded from the "arg_search_entity"
- * argument. Callers read the choices back through the getters. The invited-user list is one live
+ * finder rank, and a removable list of invited users. They are seeded from the
+ * "arg_search_entity" argument the first time the view is built; a rebuilt view keeps the user's
+ * current choices, and saved instance state carries them across a recreated fragment. Callers
+ * read the choices back through the getters. The invited-user list is one live
  * ArrayList: getInvitedUsers and addInvitedUser hand out that same reference.
  * SearchUserSelectFragment reads and extends it after the add button makes this fragment its
  * target. Every getter and addInvitedUser touches views or the adapter created in onCreateView, so
@@ -33,6 +35,12 @@
 import utilities.AppUtils;
 
 public class SearchProFragment extends BaseFragment {
+    private static final String STATE_INVITED_USERS = "state_invited_users";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_HIDE_RESULTS = "state_hide_results";
+    private static final String STATE_INVITED_ONLY = "state_invited_only";
+    private static final String STATE_MIN_RANK = "state_min_rank";
+
     /**
      * Initialised at construction and shared by reference with the user-select screen, which
      * filters its rows against it.
@@ -96,18 +104,42 @@
         // getArguments() is dereferenced, so the fragment needs an arguments bundle, though the
         // entity inside may be null.
         SearchEntity entity = (SearchEntity) getArguments().getSerializable("arg_search_entity");
-        if (entity != null && entity.invitedUsers != null) {
+
+        // Choices start from the entity's values, or off and 0 when there is no entity, only the
+        // first time this instance builds a view. A rebuilt view keeps what the user already
+        // picked, and a fragment recreated from saved state takes its choices from the bundle.
+        boolean anonymous = entity != null && entity.anonymous;
+        boolean hideResults = entity != null && entity.hideFinds;
+        boolean invitedOnly = entity != null && entity.invitedUsersOnly;
+        float minRank = entity == null ? 0 : entity.finderMinRank;
+        if (anonymousToggle != null) {
+            // invitedUsers already holds the user's list; appending the entity again would
+            // duplicate it.
+            anonymous = anonymousToggle.isChecked();
+            hideResults = hideResultsToggle.isChecked();
+            invitedOnly = invitedOnlyToggle.isChecked();
+            minRank = ratingBar.getRating();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITED_USERS)) {
+            // Filled in place so the list stays the one reference shared with the user-select
+            // screen.
+            @SuppressWarnings("unchecked")
+            ArrayList<ShallowUserEntity> savedUsers = (ArrayList<ShallowUserEntity>) savedInstanceState.getSerializable(STATE_INVITED_USERS);
+            invitedUsers.addAll(savedUsers);
+            anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS);
+            hideResults = savedInstanceState.getBoolean(STATE_HIDE_RESULTS);
+            invitedOnly = savedInstanceState.getBoolean(STATE_INVITED_ONLY);
+            minRank = savedInstanceState.getFloat(STATE_MIN_RANK);
+        } else if (entity != null && entity.invitedUsers != null) {
             Collections.addAll(invitedUsers, entity.invitedUsers);
         }
 
-        // Each toggle starts from the entity's flag, or off when there is no entity; the first
-        // drawable is shown when off, the second when on.
-        anonymousToggle = new ToggleImage(rootView, R.id.anonymousImage, R.drawable.anonymous_snow_white, R.drawable.anonymous, entity != null && entity.anonymous);
-        hideResultsToggle = new ToggleImage(rootView, R.id.hideResultsImage, R.drawable.hidden_snow_white, R.drawable.hidden, entity != null && entity.hideFinds);
-        invitedOnlyToggle = new ToggleImage(rootView, R.id.invitedOnlyImage, R.drawable.invited_only_snow_white, R.drawable.invited_only, entity != null && entity.invitedUsersOnly);
+        // The first drawable is shown when off, the second when on.
+        anonymousToggle = new ToggleImage(rootView, R.id.anonymousImage, R.drawable.anonymous_snow_white, R.drawable.anonymous, anonymous);
+        hideResultsToggle = new ToggleImage(rootView, R.id.hideResultsImage, R.drawable.hidden_snow_white, R.drawable.hidden, hideResults);
+        invitedOnlyToggle = new ToggleImage(rootView, R.id.invitedOnlyImage, R.drawable.invited_only_snow_white, R.drawable.invited_only, invitedOnly);
 
         ratingBar = (RatingBar) rootView.findViewById(R.id.rating);
-        ratingBar.setRating(entity == null ? 0 : entity.finderMinRank);
+        ratingBar.setRating(minRank);
 
         // The target must be set before the user-select screen is shown, because it casts
         // getTargetFragment() to this class to read and add invited users.
@@ -124,6 +156,25 @@
 
         invitedUsersRecycler.setAdapter(invitedUsersAdapter = new InvitedUsersAdapter());
         return rootView;
+    }
+
+    /**
+     * Keeps the invited users, the three toggles and the exact rating so a recreated fragment
+     * shows the user's choices instead of the entity's. The toggles and rating bar outlive a
+     * destroyed view, so they can still be read here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first view exists; a restore then starts from the entity.
+        if (anonymousToggle == null) {
+            return;
+        }
+        outState.putSerializable(STATE_INVITED_USERS, invitedUsers);
+        outState.putBoolean(STATE_ANONYMOUS, anonymousToggle.isChecked());
+        outState.putBoolean(STATE_HIDE_RESULTS, hideResultsToggle.isChecked());
+        outState.putBoolean(STATE_INVITED_ONLY, invitedOnlyToggle.isChecked());
+        outState.putFloat(STATE_MIN_RANK, ratingBar.getRating());
     }
 
     /**
